Cloning a subject copies its link to a source item. A clone of an item that is already in the chosen list still points back at that item's source, so it can be mistaken for a linked copy. A clone should start unlinked, the same way a parcelled copy does.

Subject.clone() only narrows the result of ChannelEntity's clone to Subject. That inherited clone is probably a field-by-field copy, so every field comes across unchanged, including the transient proto. proto is meant to link one copy in the chosen list back to the unselected item it came from. The subject manager screen clones an item and then calls setProto with the original. It also treats a non-null getProto() as proof that an item is a chosen copy, and uses indexOf(getProto()) to find where that item goes back to. A copy that inherits someone else's proto therefore gets the same treatment as a real chosen copy.

An example with the present lines: unselected item A has proto null. Cloning it and calling setProto(A) gives B, with B.proto == A. Cloning B gives C, and C.proto == A as well. Nothing asked for that link, and C would be placed at A's position. With the new lines, clone() clears proto on the copy, so C.proto is null until a caller sets it. The usual flow is unchanged: a clone of A has proto null, and the explicit setProto(A) makes B.proto == A.

I could leave clone alone and rely on every caller to reset proto. But the caller that exists already sets it right after cloning, so clearing it inside clone costs that caller nothing. It also matches how the Parcel constructor treats proto, which never restores it. I clear only proto and leave the inherited status, item type and span size as super.clone() produces them, because those describe the item itself and not its place on this screen. I keep a null check on the copy in case ChannelEntity's clone can fail and return null. That still has to be checked, and until then the cast passes null through the same way it does now.

The header comment says proto is transient and not parcelled. It should also say that clone drops proto. A test should clone a Subject whose proto is set and assert that the copy's getProto() is null while its name, code and id are kept. It should also assert that the clone-then-setProto sequence still yields the intended link.

@@ -2,8 +2,8 @@
  * Represents a subject both as it arrives from the server and as an item in the subject manager
  * list, which it joins by extending ChannelEntity. It crosses Android components as a Parcelable,
  * carrying its nine strings plus the inherited status, item type and span size. proto links a copy
- * in the chosen list back to its source item; it is transient and is not parcelled. Every string
- * getter wraps its field in ValueUtils.nonNullString.
+ * in the chosen list back to its source item; it is transient, is not parcelled and is not carried
+ * over by clone. Every string getter wraps its field in ValueUtils.nonNullString.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -89,8 +89,15 @@
     @Override
     public Subject clone() {
         // Narrows the result of ChannelEntity's clone to Subject, so callers can copy an item
-        // without a cast.
-        return (Subject) super.clone();
+        // without a cast. The copy starts without a proto: a field-by-field copy would otherwise
+        // keep the source's link, and a clone of an item already in the chosen list would then
+        // point at that item's source instead of being a fresh copy. Callers that want the link
+        // set it with setProto after cloning.
+        Subject copy = (Subject) super.clone();
+        if (copy != null) {
+            copy.proto = null;
+        }
+        return copy;
     }
 
     @Override
